A location's position and elevation are stored as nullable boxed values, and the type offers nothing beyond raw getters. Every caller that wants a position has to null-check and range-check latitude and longitude itself. It also has to choose between the actual and the published pair, and convert elevation between feet and metres by hand. Nothing can tell how far apart two locations are.

Locations should be able to answer these questions themselves and return null when the data is not good enough. The existing getters and constructor must behave exactly as they do today.

Today the class is a plain immutable record. The single constructor stores 23 values, and each getter hands one back unchanged. Latitude, longitude, elevation and the published latitude and longitude are all boxed Doubles. The field comment already warns that null stands for an unknown value and that a caller must check before unboxing. The class leaves every decision about those values to its users.

That is where the gap is. A location has two positions, the actual latitude/longitude and the published latitude/longitude. Nothing says which one a consumer should show, and nothing says what to do when only one half of a pair is known. Elevation comes with a separate elevUnitId, so a value is only meaningful next to its unit. Anyone comparing elevations across locations has to convert first. I know of one helper elsewhere in the program that reads the getters and turns the Doubles it reads into BigDecimal for the database. That path only copies the values. Any code that wants to use a position has to repeat the same checks, and it is easy to unbox a null or mix a published latitude with an actual longitude.

I want these answers to live on the location itself, next to the fields they come from, and to be derived on demand without touching stored state. The getters stay exactly as they are, so the util that rebuilds the record from them still gets what it gets today. The constructor is untouched too. I considered checking ranges in the constructor, but that would start throwing for rows that load fine today, and out-of-range data is better reported as "no usable position" than refused.

The first piece is a private static isValidPosition(Double, Double). It is true only when both values are non-null, latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so a NaN in either slot also gives false without a separate check. On top of it sit hasCoordinates() for the actual pair and hasPublishedCoordinates() for the published pair. A true answer means both values can be unboxed safely.

The second piece is the map position. getMapLatitude() and getMapLongitude() both go through the same rule. If the published pair is usable, they return it. Otherwise, if the actual pair is usable, they return that. Otherwise they return null. Each pair is chosen as a whole, never field by field, so a location with a published latitude but no published longitude falls back to the actual latitude and longitude together. It never shows a published latitude beside an actual longitude. Both methods apply the same rule, so their results always come from the same pair or are both null.

For example, take latitude 38.5, longitude -90.2 and both published values null. Today the getters return 38.5, -90.2, null and null, and the caller has to work out the rest. With the new methods, hasCoordinates() is true, hasPublishedCoordinates() is false, and the map position is 38.5, -90.2. If the published latitude is 38.6 and the published longitude is -90.3, the map position becomes 38.6, -90.3. If only the published latitude is set, the map position stays 38.5, -90.2.

The third piece is getElevationIn(String unitId). If the elevation, the requested unit or the stored unit is null, it returns null. If the requested unit equals the stored one, it returns the stored value unchanged, whatever the unit is. Otherwise it converts through metres using the exact 0.3048 metres per international foot. It knows only "ft" and "m", and returns null for any pair it cannot convert rather than guessing. Unit ids are compared exactly, not ignoring case, because case can carry meaning in unit names. For example, a stored elevation of 100 with unit "ft" gives 30.48 when asked for "m". A stored 10 in "m" gives about 32.8084 in "ft". A stored 10 in "m" asked for "km" gives null.

The fourth piece is distanceTo(LocationType other). It returns the great-circle distance in kilometres between the map positions of the two locations, using the haversine formula on a sphere of radius 6371 km. It returns null when other is null or when either side has no map position. I use the map position rather than the actual one so that the distance agrees with what a consumer would plot. I chose haversine over the plain spherical law of cosines because it stays well conditioned for nearby points, and locks and structures on the same project can be very close together.

As a distance example, take one location at 0, 0 and another at 0, 1. The latitude difference is zero, and the longitude difference is about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.6152e-5. The central angle comes out at about 0.0174533, and the distance is about 111.19 km. A location compared with itself gives 0.

A few limits need to be written down rather than hidden. The sphere ignores the horizontal datum, so the distance can differ from a proper geodesic on that datum by a fraction of a percent. I say so in the method comment. A position of exactly 0, 0 counts as usable, because it is inside the ranges. The class has no way to tell a real position at the origin from a placeholder, and treating it specially would be a guess. Longitudes on either side of the antimeridian need no special handling, because the sine of half the difference wraps correctly.

The constants go at the top of the class as private static finals: the earth radius in kilometres and metres per foot. The unit conversion sits in two small private static helpers, toMeters and fromMeters, which return null for unknown units. That way getElevationIn reads as one straight path, and adding another unit later means touching only those two helpers.

Several comments become incomplete and need updating. The class header says each getter returns its field with no conversion or check. That stays true of the getters, but I add a sentence saying the derived methods answer position and elevation questions without unboxing. The latitude field comment keeps its warning and now points at hasCoordinates and getElevationIn as the checked route. The elevUnitId field gains a note on which conversions exist. The published latitude field gains a note that the map methods prefer the published pair when both values are usable. The constructor comment about swapped arguments stays as it is, since nothing about construction changes.

Tests should pin down the following cases:
- hasCoordinates for a null latitude, a null longitude, NaN, 90 and 90.0001, and -180 and 180.0001.
- The map position for a full published pair, half a published pair, and no pair at all.
- getElevationIn for ft to m, m to ft, the same unit returned unchanged, an unknown unit, and null inputs.
- distanceTo returning about 111.19 km for 0,0 to 0,1, returning 0 for a location against itself, and returning null when either location lacks a usable position or other is null.
- The existing getters still returning the raw stored values, including nulls, untouched.

@@ -3,7 +3,10 @@
  * the single constructor, and each getter returns its field with no conversion or check. The
  * location's own ids come in through the nested LocationRefType, while the other fields describe
  * its place, datums, names and bounding office. The lock, structure and project types in this
- * package tree embed it to describe where their item sits.
+ * package tree embed it to describe where their item sits. Beyond the plain getters, a few
+ * derived methods answer position and elevation questions without unboxing the nullable fields:
+ * whether a usable position exists, which pair to show on a map, the elevation in feet or
+ * metres, and the great-circle distance to another location.
  */
 package welsatra.cwms.db.dao.ifc.loc;
 
@@ -11,6 +14,15 @@
  * A CWMS location and its properties.
  */
 public class LocationType {
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Exact number of metres in one international foot.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
     /**
      * Holds the location's base id, sub id and office id; this class has no field of its own for
      * the base or sub id, so code that needs the location's name reads it from here.
@@ -23,11 +35,16 @@
     /**
      * Latitude, longitude and elevation are boxed Doubles, so null can stand for an unknown value,
      * and a caller must check before unboxing or arithmetic throws NullPointerException.
+     * hasCoordinates and getElevationIn do that check for the position and the elevation.
      */
     private final Double latitude;
     private final Double longitude;
     private final String horizontalDatum;
     private final Double elevation;
+    /**
+     * Unit of the stored elevation; getElevationIn converts between "ft" and "m" and gives null
+     * for any other pair of units.
+     */
     private final String elevUnitId;
     private final String verticalDatum;
     private final String publicName;
@@ -40,6 +57,10 @@
     private final boolean activeFlag;
     private final String locationKindId;
     private final String mapLabel;
+    /**
+     * The published position may differ from the actual one; getMapLatitude and getMapLongitude
+     * prefer it as a pair when both published values are usable.
+     */
     private final Double publishedLatitude;
     private final Double publishedLongitude;
     /**
@@ -114,6 +135,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are known and lie inside their valid ranges, so
+     * they can be unboxed and used without further checks.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public String getHorizontalDatum() {
         return horizontalDatum;
     }
@@ -126,6 +155,25 @@
         return elevUnitId;
     }
 
+    /**
+     * Returns the elevation expressed in the given unit, "ft" or "m", converting from the stored
+     * unit when it differs. Gives the stored value unchanged when the units match, and null when
+     * the elevation or either unit is missing or when no conversion between the two is known.
+     */
+    public Double getElevationIn(String unitId) {
+        if (elevation == null || unitId == null || elevUnitId == null) {
+            return null;
+        }
+        if (unitId.equals(elevUnitId)) {
+            return elevation;
+        }
+        Double meters = toMeters(elevation, elevUnitId);
+        if (meters == null) {
+            return null;
+        }
+        return fromMeters(meters, unitId);
+    }
+
     public String getVerticalDatum() {
         return verticalDatum;
     }
@@ -162,6 +210,37 @@
         return publishedLongitude;
     }
 
+    /**
+     * Tells whether both published latitude and published longitude are known and lie inside
+     * their valid ranges.
+     */
+    public boolean hasPublishedCoordinates() {
+        return isValidPosition(publishedLatitude, publishedLongitude);
+    }
+
+    /**
+     * Returns the latitude to show for this location: the published latitude when both published
+     * values are usable, otherwise the actual latitude when both actual values are usable, and
+     * null when neither pair is. The pair is always chosen as a whole, matching getMapLongitude.
+     */
+    public Double getMapLatitude() {
+        if (hasPublishedCoordinates()) {
+            return publishedLatitude;
+        }
+        return hasCoordinates() ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude to show for this location, chosen by the same rule as getMapLatitude
+     * so the two always come from the same pair.
+     */
+    public Double getMapLongitude() {
+        if (hasPublishedCoordinates()) {
+            return publishedLongitude;
+        }
+        return hasCoordinates() ? longitude : null;
+    }
+
     public String getBoundingOfficeId() {
         return boundingOfficeId;
     }
@@ -177,4 +256,61 @@
     public String getNearestCity() {
         return nearestCity;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between the map positions of this location
+     * and another, or null when the other location is null or either has no usable position. The
+     * earth is treated as a sphere and the horizontal datum is ignored, so the result can differ
+     * from a geodesic distance on that datum by a fraction of a percent.
+     */
+    public Double distanceTo(LocationType other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getMapLatitude();
+        Double lon1 = getMapLongitude();
+        Double lat2 = other.getMapLatitude();
+        Double lon2 = other.getMapLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when both values are present and inside [-90, 90] and [-180, 180]; NaN fails the
+     * comparisons and so counts as unusable.
+     */
+    private static boolean isValidPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static Double toMeters(double value, String unitId) {
+        if ("m".equals(unitId)) {
+            return value;
+        }
+        if ("ft".equals(unitId)) {
+            return value * METERS_PER_FOOT;
+        }
+        return null;
+    }
+
+    private static Double fromMeters(double meters, String unitId) {
+        if ("m".equals(unitId)) {
+            return meters;
+        }
+        if ("ft".equals(unitId)) {
+            return meters / METERS_PER_FOOT;
+        }
+        return null;
+    }
 }
